When a profile's owner can be reached both through in-app chat and by phone message, the mapped profile always offers in-app chat. The phone message route appears only for owners who have chat switched off, so a caller that wants to offer phone messaging first has no way to ask for it. Let the caller of the mapping say which message route it prefers when both are open. If the preferred route is not available, the other one should still be offered. Callers that express no preference must keep getting in-app chat first, and phone call authorization must not change.

The message contact is decided in toDisplayPhone, whose `when` has three branches. The first tests isChatEnabled and returns AuthorizedInAppChatMessage with the userId. The second tests that formattedPhoneNumber is not null and returns AuthorizedPhoneMessage. The last returns Unauthorized. Because a `when` without a subject takes the first branch that matches, the phone branch is reached only when isChatEnabled is false.

That fixed order is the whole cause of the gap. For an owner with chat enabled and a usable number, both routes are open, yet the profile carries only the chat one, and nothing tells the caller that a choice was made. The formatted number does reach the caller through toPhoneField as AuthorizedPhoneCall, but that is permission to call. Rebuilding a message permission from it outside the mapper would duplicate the decision that belongs here.

What is needed is a preference and not a restriction. If a caller asks for phone messaging and the owner has no number that can be formatted, returning Unauthorized would be worse than today, because chat may be perfectly available. So the preference should only order the routes the profile already allows, and the other route should remain the fallback in both directions.

I considered a constructor parameter next to phoneNumberFormatter. That would tie the choice to the mapper instance, so two screens with different wishes would need two mappers that are otherwise identical. The preference belongs to the request being served, so a second parameter on map fits better. It defaults to in-app chat, and GetPublicProfileUseCase, which calls mapper.map with just the profile, therefore still compiles and still gets chat first.

For the type I prefer a small nested enum, MessageRoute, with IN_APP_CHAT and PHONE. A Boolean such as "prefer phone" would work, but a bare `true` at a call site says little, and the enum lets the `when` in toDisplayPhone be exhaustive. If a third route ever appears, the compiler then points at the place where its order has to be decided. Returning both contacts instead would mean changing PublicProfile.Contact, which is defined elsewhere and is probably read by the screens, so that is a much larger change than this need justifies.

Writing the two orders as flat conditions would repeat both the isChatEnabled test and the null test. Instead I give each route its own helper that returns the authorized status or null. toChatMessage returns null when chat is disabled, and toPhoneMessage returns null when there is no formatted number. Each enum value then becomes one elvis chain: chat then phone, or phone then chat. A final elvis after the `when` yields Unauthorized when neither helper produces a value, so that outcome is written once for both orders.

Take an owner whose userId is 42, with isChatEnabled true and a formatted number of 06 12 34 56 78. Under the present code the message contact is AuthorizedInAppChatMessage(42), whatever the caller would like. Under the new code, map with only the data gives that same value, because IN_APP_CHAT is the default and toChatMessage is not null. With MessageRoute.PHONE, toPhoneMessage comes first and the result is AuthorizedPhoneMessage with 06 12 34 56 78. The call contact is AuthorizedPhoneCall with the same number in every case, since toPhoneField does not receive the preference.

Now take the same owner with chat enabled but with phoneNumber null, so formattedPhoneNumber is null as well. The present code returns AuthorizedInAppChatMessage(42). With MessageRoute.PHONE the new code gets null from toPhoneMessage and falls through to toChatMessage, so the result is again AuthorizedInAppChatMessage(42). In the opposite case, with chat disabled and a number present, both preferences end at AuthorizedPhoneMessage, which is what the present second branch gives. With neither route open, both preferences end at Unauthorized.

The comments need care too. The KDoc on toDisplayPhone says that chat takes precedence and that phone messaging applies only when chat is off, and both statements stop being true once the caller can choose. It also mentions a valid phone as part of the chat case, although the condition reads only isChatEnabled, so I reword it to say exactly when the preference matters. The header comment's remark that a missing or unformattable number leaves in-app chat as the only possible message route remains correct, and I add one sentence there about what happens when both routes are open.

The new parameter on map deserves a short KDoc of its own, because the name alone could be read as a demand. It should state that the preference only orders the routes the data allows, that the other route is used when the preferred one is missing, and that phone calls are independent of it. The number is still formatted once in map and handed to both contact helpers, so the preference causes no additional formatter call.

A test should pin down the full table: chat on or off, number present or absent, and each of the two preferences, which makes eight combinations. Only the combination with both routes open may differ between the preferences. One further case should call map without the second argument and expect in-app chat when both are open, because that default is what existing callers rely on. In each of these cases the call contact should depend on the formatted number alone.

@@ -2,8 +2,9 @@
  * Converts a profile data record into the PublicProfile model, normalising optional values and
  * deciding how the profile's owner can be contacted. map formats the phone number once and passes
  * the result to both contact helpers. A missing or unformattable number therefore makes phone
- * calls unauthorized and leaves in-app chat as the only possible message route. Preference entries
- * go through two enum translators and are dropped when either side is UNSUPPORTED.
+ * calls unauthorized and leaves in-app chat as the only possible message route. When both message
+ * routes are open, the caller's preferred one wins, which is in-app chat by default. Preference
+ * entries go through two enum translators and are dropped when either side is UNSUPPORTED.
  */
 package listing.mapper
 
@@ -20,7 +21,22 @@
 
 class ListingMapper(private val phoneNumberFormatter: PhoneNumberFormatter) {
 
-    fun map(data: PublicProfileData): PublicProfile {
+    /**
+     * The message route to choose when a profile can be reached both by in-app chat and by phone.
+     */
+    enum class MessageRoute {
+        IN_APP_CHAT,
+        PHONE
+    }
+
+    /**
+     * [preferredMessageRoute] only orders the routes that [data] already allows. If the preferred
+     * one is not available, the other is used. Phone calls do not depend on it.
+     */
+    fun map(
+        data: PublicProfileData,
+        preferredMessageRoute: MessageRoute = MessageRoute.IN_APP_CHAT
+    ): PublicProfile {
         // Null when there is no phone number or when the formatter returns an error.
         val formattedPhoneNumber = data.phoneNumber?.toFormattedNumber()
 
@@ -33,7 +49,10 @@
                     preference.mapCriterion()
                 }?.takeIf(List<CarpoolPreference>::isNotEmpty),
                 company = company,
-                contact = PublicProfile.Contact(toDisplayPhone(formattedPhoneNumber), toPhoneField(formattedPhoneNumber)),
+                contact = PublicProfile.Contact(
+                    toDisplayPhone(formattedPhoneNumber, preferredMessageRoute),
+                    toPhoneField(formattedPhoneNumber)
+                ),
                 firstName = firstName,
                 isEmailVerified = isEmailVerified,
                 isIdentityVerified = isIdentityVerified,
@@ -85,6 +104,20 @@
         }
     }
 
+    /** Null when chat is disabled for the profile. */
+    private fun PublicProfileData.toChatMessage() = if (isChatEnabled) {
+        PublicProfile.MessageContactStatus.AuthorizedInAppChatMessage(userId)
+    } else {
+        null
+    }
+
+    /** Null when there is no formatted phone number to write to. */
+    private fun toPhoneMessage(formattedPhoneNumber: String?) = if (formattedPhoneNumber != null) {
+        PublicProfile.MessageContactStatus.AuthorizedPhoneMessage(formattedPhoneNumber)
+    } else {
+        null
+    }
+
     private fun toPhoneField(formattedPhoneNumber: String?) = if (formattedPhoneNumber != null) {
         PublicProfile.PhoneContactStatus.AuthorizedPhoneCall(formattedPhoneNumber)
     } else {
@@ -92,12 +125,15 @@
     }
 
     /**
-     * Chat takes precedence: with chat enabled and a valid phone, the result is in-app chat keyed
-     * by userId. Phone messaging applies only when chat is off.
+     * [preferredMessageRoute] matters only when chat is enabled and a formatted phone number
+     * exists. Otherwise the single open route is used, and with neither open the result is
+     * Unauthorized. In-app chat is keyed by userId.
      */
-    private fun PublicProfileData.toDisplayPhone(formattedPhoneNumber: String?) = when {
-        isChatEnabled -> PublicProfile.MessageContactStatus.AuthorizedInAppChatMessage(userId)
-        formattedPhoneNumber != null -> PublicProfile.MessageContactStatus.AuthorizedPhoneMessage(formattedPhoneNumber)
-        else -> PublicProfile.MessageContactStatus.Unauthorized
-    }
+    private fun PublicProfileData.toDisplayPhone(
+        formattedPhoneNumber: String?,
+        preferredMessageRoute: MessageRoute
+    ) = when (preferredMessageRoute) {
+        MessageRoute.IN_APP_CHAT -> toChatMessage() ?: toPhoneMessage(formattedPhoneNumber)
+        MessageRoute.PHONE -> toPhoneMessage(formattedPhoneNumber) ?: toChatMessage()
+    } ?: PublicProfile.MessageContactStatus.Unauthorized
 }
